The sync tests never check what a failed login does to a ficha waiting to be sent. The wrong-password case ends once Corrigir is back at the form. A ficha dropped or wrongly marked as sent at that point would go unnoticed, and a professional would lose a finished activity. Cover the whole recovery: nothing arrives with the wrong password, the ficha is still counted on the form, and the corrected password delivers it once. The existing send checks should also require exactly one received ficha with the expected uuid, since today they accept duplicates.

The authentication case stops at navigation. It syncs with "errada", looks for the authentication error text, clicks Corrigir and asserts that the top activity is SincronizacaoActivity. That proves the user can get back to the form, but says nothing about what the user came to do, which is usually to send something. If a failed run marked the pending ficha as sent, this case would still pass, because it makes no claim about any ficha.

The consequence of that gap is worse than a wrong message. A finished activity that silently leaves the queue after a typing mistake in the password is lost to the server, and nothing on the form would say so. I want one case that follows a single ficha through the failure and out the other side, with its uuid as the thread: absent from the server after the wrong password, still counted on the form, and present after the right one.

To state "absent" and "present" precisely I need a better question than the ones asked today. The finished-activity case turns the whole record list into text and looks for the uuid in it. Suppose the uuid is "3f2a". A list where "3f2a" appears only in some other field of a record passes that check, although no record has it as getUuidFicha. A list holding the ficha twice passes too. Comparing getUuidFicha and counting the matches gives 0 in the first situation and 2 in the second, and both fail against an expected 1.

The weight case already compares getUuidFicha, but returns at the first match. If the server held two copies, the first with a weight of 70.45 and the second with something else, the present loop would check the first and leave. With the matches collected, the count of 2 fails before the weight is even looked at. With a single copy, the comparison against 70.45 with a delta of 0.0 is the same as before, so the precision that case exists for is kept.

So a small helper that returns every received ficha with a given uuid serves all three cases. I prefer a list to a boolean or a single nullable record: the weight case needs the record itself, the new case needs emptiness, and all of them benefit from seeing duplicates. Repeating the loop in the new case would be the alternative, but it would have to run twice there, and the cast and the uuid comparison would then live in several spots.

I add a separate case and do not stretch the existing authentication one. That one starts with nothing to send and covers the plain return to the form, which is still worth having on its own. The new case creates its meeting with finishedMeeting inside background, dated one day back, just as the other sending case probably does, then opens the sync screen. Its first sync uses "errada" and must show the same error title, so that an empty result on the server is known to come from the refused login and not from a run that ended some other way.

After Corrigir, the count may take a moment to appear if the form loads it in the background, so I allow the text "1 ficha para sincronizar" up to twenty settles of 500 ms before asserting it. The loop ends as soon as the text is there, so a form that shows it at once costs nothing. The assertion comes after the loop and not inside it, so a count that never appears is a failure and not a quiet timeout.

The second sync types the CPF and password into the form again. This relies on the type helper replacing what the field holds and not appending to it, in case the form keeps the CPF after a failure; that is probably so for a helper that sets a field's text, but it is the first thing to check if this case stops at another authentication error. The final check expects the concluded text and exactly one ficha with the uuid, which catches both a ficha that never leaves and one that is delivered twice.

The server's records are shared between cases, so the total number of fichas means nothing here. Filtering by the uuid made within the case keeps the counts independent of what other cases have sent, and the new case changes no served data, so it has nothing to restore. It does leave its ficha on the server, as any case that sends one does.

The failure message deserves some care as well. The weight case says "ficha … not received" when nothing matches, and that wording would be wrong for a duplicate. A message that names the uuid, next to the expected and actual counts that assertEquals prints, covers both outcomes. Beyond that the only need is an import of ArrayList, since the matches are gathered into a fresh list and the server's own list is left alone.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -98,8 +99,8 @@
         assertTrue(run.texts().contains("1 ficha para sincronizar"));
         sync(run, "11144477735", "senha123");
         assertTrue(run.texts().contains(run.app.getString(R.string.sync_step_concluido)));
-        // The server's collective-activity records, as text, must include that uuid.
-        assertTrue(server.service().records(EntityType.FICHA_ATIVIDADE_COLETIVA).toString().contains(uuid));
+        // The server must hold that ficha once, neither missing nor repeated.
+        assertEquals("fichas received with uuid " + uuid, 1, received(uuid).size());
         // Opening the sync screen again finds nothing to send, so the ficha was marked sent.
         run.click(R.id.sync_fab);
         assertTrue(run.texts().contains(run.app.getString(R.string.nenhuma_ficha_sync)));
@@ -128,6 +129,28 @@
         // Corrigir returns to the sync form.
         run.clickText("Corrigir");
         assertTrue(run.top() instanceof SincronizacaoActivity);
+    }
+
+    /** A refused login neither sends nor loses the waiting ficha; the corrected password sends it. */
+    @Test
+    public void sendsTheWaitingFichaOnceThePasswordIsCorrected() throws Exception {
+        AppRun run = AppRun.loggedInAfterFirstSync(port);
+        String uuid = background(() -> finishedMeeting(new Date(System.currentTimeMillis() - 86400000L)).fichas.get(0).uuid);
+        syncScreen(run);
+        sync(run, "11144477735", "errada");
+        assertTrue(run.texts().contains(run.app.getString(R.string.sync_error_title_auth)));
+        // Nothing may reach the server with the wrong password.
+        assertEquals("fichas received with uuid " + uuid, 0, received(uuid).size());
+        run.clickText("Corrigir");
+        // Up to ten seconds for the form to count the ficha that is still waiting.
+        for (int i = 0; i < 20 && !run.texts().contains("1 ficha para sincronizar"); i++) {
+            run.settle(500);
+        }
+        assertTrue(run.texts().contains("1 ficha para sincronizar"));
+        // The same form, now with the right password, delivers that ficha once.
+        sync(run, "11144477735", "senha123");
+        assertTrue(run.texts().contains(run.app.getString(R.string.sync_step_concluido)));
+        assertEquals("fichas received with uuid " + uuid, 1, received(uuid).size());
     }
 
     @Test
@@ -322,15 +345,10 @@
         });
         sync(syncScreen(run), "11144477735", "senha123");
         assertTrue(run.texts().contains(run.app.getString(R.string.sync_step_concluido)));
-        for (TBase ficha : server.service().records(EntityType.FICHA_ATIVIDADE_COLETIVA)) {
-            if (uuid.equals(((FichaAtividadeColetivaThrift) ficha).getUuidFicha())) {
-                // With a delta of 0.0, the received weight must equal 70.45 exactly.
-                assertEquals(70.45, ((FichaAtividadeColetivaThrift) ficha).getParticipantes().get(0).getPeso(), 0.0);
-                return;
-            }
-        }
-        // Reached only when no received ficha has the uuid.
-        throw new AssertionError("ficha " + uuid + " not received");
+        List<FichaAtividadeColetivaThrift> fichas = received(uuid);
+        assertEquals("fichas received with uuid " + uuid, 1, fichas.size());
+        // With a delta of 0.0, the received weight must equal 70.45 exactly.
+        assertEquals(70.45, fichas.get(0).getParticipantes().get(0).getPeso(), 0.0);
     }
 
     /** The sync screen, opened from home's drawer. */
@@ -365,6 +383,17 @@
         return atividade;
     }
 
+    /** Every collective-activity ficha the server holds with this uuid; those of other tests are left out. */
+    private static List<FichaAtividadeColetivaThrift> received(String uuid) throws Exception {
+        List<FichaAtividadeColetivaThrift> fichas = new ArrayList<>();
+        for (TBase ficha : server.service().records(EntityType.FICHA_ATIVIDADE_COLETIVA)) {
+            if (uuid.equals(((FichaAtividadeColetivaThrift) ficha).getUuidFicha())) {
+                fichas.add((FichaAtividadeColetivaThrift) ficha);
+            }
+        }
+        return fichas;
+    }
+
     private static <T> T background(Callable<T> work) throws Exception {
         // Runs the work on a new single thread and blocks for its result. An exception thrown by
         // the work comes back wrapped in an ExecutionException.
